Loading pixels from a region-blending image always makes an uncached cache raster load all its data first, even when the requested area takes nothing from that raster. An animation frame that stands on its own therefore pays for the previous frame, and fails if that frame cannot be loaded. Only requests that may need cache pixels should trigger this; otherwise the raster stays uncached. Delivered pixels must not change.

loadPartialArgb32Pixels calls cacheData whenever there is a cache and isCached is false. That test looks at neither the requested area nor blendOperation, so it runs ahead of the switch for every request. Yet the first branch of loadCopy shows a case where the cache plays no part: when bounds contains the area, the pixels come from source alone. The work is wasted there, and any exception from cacheData ends a request that had everything it needed. ApngLoader passes previousImage right after the frame, so the raster being filled is the preceding frame, and that frame probably depends on its own predecessor in the same way.

Take bounds at (0,0,200,100), an empty clipRegion, blendOperation 0 and a request for (0,0,200,10). Today an uncached raster gets cacheData, and then loadCopy asks only source. With the new condition readsCache returns false, cacheData is skipped, and the same source call follows. Move the request to (0,95,200,10) and it ends at 105, past the bottom of bounds, so readsCache returns true and the raster is filled as before. With blendOperation 1 the first request also still fills it, because blending needs the pixels underneath.

There is a second case that needs no cache pixels: an area lying wholly inside a non-empty clipRegion. Within that region the blend path should copy from source, and outside bounds the converter should supply the pixels, so neither half reads the raster. This rests on the splitting of rectangles leaving nothing over when one covers the other, which is probably so but worth confirming. I test isEmpty explicitly so that an empty region can never count as covering a zero-sized request.

I could instead move the cacheData call down to each spot that reads the raster. That would be exact, but source pixels might then reach the loader before cacheData fails, leaving a half-delivered request. Deciding up front keeps today's order: the raster is filled before any pixel is handed out. The price is a slightly cautious answer. A copy request covered by bounds and clipRegion together, but by neither alone, still fills the raster, which costs time and harms nothing. The switch stays as it is, so an unknown blendOperation still ends in the same ArgumentException. The opening comment says each request makes sure the cache holds its data, which stops being true, so it has to be reworded too.

A test should use a raster that records cacheData calls. It should expect none for a copy inside bounds and none for either operation inside clipRegion, and one for a copy crossing the edge of bounds and for a blend with an empty clipRegion. A raster whose cacheData throws should no longer disturb the first two. The visible side effect is that the raster may remain uncached after a successful load, so I want to check that nothing in the loader counts on it being filled by then.

@@ -1,7 +1,7 @@
 /*
  * Serves ARGB32 pixels for an area made of a source image placed at bounds plus an optional cached
- * raster that supplies pixels outside bounds. Each request first makes sure the cache holds its
- * data. blendOperation then picks a path: 0 copies source pixels inside bounds, and 1 blends them
+ * raster that supplies pixels outside bounds. A request that may read the cache first makes sure it
+ * holds its data. blendOperation then picks a path: 0 copies source pixels inside bounds, and 1 blends them
  * through ClippedBlendLoader. In both paths, the parts of the request outside bounds come from the
  * cache. The source works in its own coordinates, so each request is shifted by the top-left of
  * bounds on the way in and shifted back on the way out. Raw data access is refused.
@@ -87,9 +87,9 @@
 	@Override
 	public final void loadPartialArgb32Pixels(Rectangle2 area, PixelProcessor loader)
 	{
-        // Fills the cache before any path reads from it; a cache already marked as cached is left
-        // alone.
-        if (cache != null && !cache.isCached()) {
+        // Fills the cache before any path reads from it. A cache already marked as cached is left
+        // alone, and so is one that this request takes no pixels from.
+        if (cache != null && readsCache(area) && !cache.isCached()) {
             // cache the image
             cache.cacheData();
         }
@@ -113,6 +113,23 @@
         if (TypeHelper.is(source, Disposable.class))
             ((Disposable) source).dispose();
         super.releaseManagedResources();
+    }
+
+    /**
+     * Tells whether loading area may take pixels from the cache. The answer errs on the side of
+     * true: a copy whose area is covered by bounds and clipRegion only together still counts as
+     * reading the cache.
+     */
+    private boolean readsCache(Rectangle2 area) {
+        // Inside clipRegion pixels come from source or from the converter, whatever the
+        // operation.
+        if (!clipRegion.isEmpty() && clipRegion.contains(area)) {
+            return false;
+        }
+
+        // A copy inside bounds needs source pixels only, while a blend there also needs the
+        // pixels underneath.
+        return blendOperation != 0 || !bounds.contains(area);
     }
 
     private void loadCopy(Rectangle2 area, PixelProcessor loader) {
